On the first screen of the electrode conductivity test, a single back press takes the user straight to the main screen. Back is easy to hit by accident, and one press ends this onboarding step without any question. Pressing back should ask whether the user really wants to leave. Only a clear confirmation should go to the main screen; declining, or dismissing the question, should keep the user where they are. If the device is rotated while the question is open, it should still be there afterwards. The start button and the toolbar action should behave as they do today.

The back handling sits in `onViewCreated`. The lambda given to `initBackPress` does one thing: it calls `navController.navigate(NavOnboardingDirections.navToMain())`. No condition or question comes before that call, so the first back press is also the final decision. On a screen whose purpose is to get the user to begin a test, that makes an accidental press costly, because the user lands on the main screen and has to find the way back into onboarding.

The fix is to put a confirmation between the back press and the navigation. The lambda calls `showLeaveDialog()`, and the existing `navToMain()` call moves unchanged into the positive button of that dialog. The negative button gets a null listener, because closing the dialog is all that staying requires. The destination and the directions class remain the same; only the moment of navigation changes.

I considered the lighter pattern where the first back press shows a short message and a second press leaves. It needs a time window, and two quick accidental presses would still leave the screen. A dialog states the consequence and needs no timer. I use the platform `AlertDialog` from `android.app`, since that adds one import and no new dependency. If the rest of the app builds its dialogs with another class, swapping the builder later is a small matter.

A plain dialog does not survive a rotation by itself, because the activity and the fragment's view are recreated and nothing shows the dialog again. The question would silently vanish, which is confusing when the user was about to answer it. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` shows it again when that value is true. A `DialogFragment` would handle this too, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question on one screen.

The dialog's lifetime has to match the view's. `onDestroyView` already clears `_binding`, so it is the right place to dismiss the dialog and clear `leaveDialog` as well; otherwise a dialog still open during a rotation would leak the window of the old activity. The state is normally saved before the view is destroyed, so `isShowing` is still true when it is read. If the state is saved while this fragment has no view, `leaveDialog` is null and the stored value is false, which is correct because no question is open then.

Take a user who presses back once and changes their mind. Under the present lines that press navigates to main immediately, and there is nothing left to change. Under the new lines the press opens the dialog; tapping "Stay" closes it and the same screen remains, while tapping "Leave" runs `navToMain()`. A back press while the dialog has focus cancels the dialog, because a platform dialog is cancelable by default, so it counts as staying.

Now take a user who opens the dialog and rotates the device. `leaveDialog?.isShowing == true` evaluates to true and is stored under `STATE_LEAVE_DIALOG_SHOWING`. The old dialog is dismissed, and the new fragment instance reads true and shows a fresh dialog whose button uses the new `navController`. If the user had already chosen "Stay", the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen appears as before. Two back presses in quick succession could both arrive before the dialog takes focus, so `showLeaveDialog()` returns early when one is already showing.

Two comments have to follow the code. The file header says that pressing back goes to the main destination, which now needs the confirmation. The comment above the `navController` assignment says both lambdas read the field, but the back lambda no longer does so directly; the start button and the dialog do. The assignment still has to come first, since restoring the dialog also happens in `onViewCreated`. The dialog texts are constants in the companion object, and moving them to string resources would be sensible once they need translating.

One thing still has to be checked: `initBackPress` should run its lambda on every back press and not only on the first. It probably does, but until now the first press always left the screen, so a one-shot callback would have gone unnoticed. A test should press back, choose to stay, press back again and expect the dialog a second time. It should also pin down that nothing navigates before the confirmation, that confirming reaches the main destination, and that recreating the fragment keeps an open dialog open and a closed one closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the first screen of the onboarding electrode conductivity test. It inflates a view
  * binding, puts one toolbar action from the navigation arguments on the toolbar, and forwards
- * those same arguments to step two when the start button is tapped. Pressing back goes to the main
- * destination.
+ * those same arguments to step two when the start button is tapped. Pressing back asks for a
+ * confirmation first and goes to the main destination only when the user agrees to leave. An open
+ * confirmation is shown again after the view is recreated from saved state.
  */
 package app.renrario.fragments.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
     private var _binding: FragmentOnBoardingElectrodeConductivityTestBinding? = null
     lateinit var navController: NavController
+
+    /**
+     * The most recent leave confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     private val args: OnBoardingElectrodeConductivityTestFragmentArgs by navArgs()
@@ -45,22 +53,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before initViews and initBackPress, because both lambdas read this
-        // lateinit field.
+        // Must be assigned before everything below, because the start button and the leave
+        // confirmation read this lateinit field.
         navController = view.findNavController()
         val toolbar = binding.toolbar
         ToolbarUtils.addSingleActionItem(toolbar, navController, args.actionItem, args.actionRoot)
 
         initViews()
         initBackPress(navController) {
-            navController.navigate(
-                NavOnboardingDirections.navToMain()
-            )
+            showLeaveDialog()
         }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself does not survive a rotation, so remember whether to show it again.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak the window of the old activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the reference lets the old view hierarchy be collected while the fragment stays
         // on the back stack.
         _binding = null
@@ -80,4 +98,28 @@
         }
 
     }
+
+    private fun showLeaveDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ ->
+                navController.navigate(
+                    NavOnboardingDirections.navToMain()
+                )
+            }
+            .setNegativeButton(LEAVE_DIALOG_STAY, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+        const val LEAVE_DIALOG_TITLE = "Leave the conductivity test?"
+        const val LEAVE_DIALOG_MESSAGE = "If you leave now, you will go to the main screen."
+        const val LEAVE_DIALOG_CONFIRM = "Leave"
+        const val LEAVE_DIALOG_STAY = "Stay"
+    }
 }
